The meal font size is stored exactly as given, with no check at all. A zero or negative size written by the settings screen, or left in an existing preferences file, is handed unchanged to every screen that shows meal text. That text then becomes unreadable everywhere, and starting the app again does not repair it. A size that is not positive should never be stored or returned. Readers should get the normal default size instead, and startup should repair a bad stored value. Valid sizes must behave exactly as they do today.

The meal font size lives under the key "mealfontsize" in this class's own preferences file. Three paths touch it. initMealMode reads the stored size with a default of 23 and writes it back. getMealFontSize returns the stored value, or 23 when the key is missing. updateTurkceMealFontSize puts whatever int it receives and commits it. None of these paths looks at the value itself. The doc comment on the update method says this openly: it "stores the size as given".

That matters because many readers take the size straight from getMealFontSize. The full-screen, single-page, search, favourites and dialog adapters all do, and so does the easy-read dialog, which passes it to a helper that sets a text size. The settings screen writes the size by casting a float from its control to int. A fractional value below one becomes 0 there. Once 0 or a negative number is stored, every one of those views gets it, and the text is drawn at a size nobody can read.

initMealMode does not help either. It only supplies 23 when the key is missing. If the key holds 0, it reads 0 and writes 0 back, so the bad value survives every launch. This is the bug I want to fix: the store accepts sizes that can never be displayed, and nothing ever brings it back to a usable state.

I want a single rule, "a size must be positive to be usable", and I want to apply it at all three points. In updateTurkceMealFontSize, an unusable size is not written, so the previously stored size stays. In getMealFontSize, an unusable stored value is answered with the default. In initMealMode, an unusable stored value is replaced with the default and written, so the file heals at startup. I put the check in one small private helper and the 23 in one private constant. That way the three places cannot drift apart, and the comment that says the reader's default matches init becomes true by construction rather than by hand.

I also considered clamping to some maximum, or rounding in the update method. Nothing in this class says what an upper bound should be, and the settings control probably has its own range, so I limit the fix to the case that clearly breaks rendering. Non-positive values are replaced, not clamped, because the default is the only size this class can vouch for.

The return value of updateTurkceMealFontSize stays false in every case, as documented, so no caller sees a different result. The settings screen ignores the result anyway. The doc comment has to change, though: the size is no longer stored as given, and it should say that an unusable size leaves the stored one untouched. The mode methods and the header description stay as they are. A missing size is still filled with 23 by init, exactly as the header says.

Here are two examples. First, suppose the file holds "mealfontsize" = 0. Today getMealFontSize returns 0, and initMealMode rewrites 0. With the fix, getMealFontSize returns 23, and initMealMode writes 23 back. Second, suppose the stored size is 23 and the settings screen calls updateTurkceMealFontSize with -5. Today -5 is committed and every later read returns -5. With the fix nothing is written and reads keep returning 23. A call with 30 stores 30 and reads return 30, both before and after the fix.

A test should pin down four things. First, an update with 0 or a negative number leaves the previously stored size readable. Second, a directly stored 0 reads back as 23. Third, initMealMode turns a stored 0 into 23 in the file itself, not only on read. Fourth, a positive size such as 30 round-trips unchanged. The existing tests around the mode flag should be unaffected, since the mode keys and defaults stay the same.

@@ -13,10 +13,17 @@
 public class MealSettingsPref {
 
     public static final String SHARED_PREFS_NAME = "mealmodedb.001b";
+    // Font size used whenever no usable size is stored. A size must be positive to be usable.
+    private static final int DEFAULT_MEAL_FONT_SIZE = 23;
+
     public static void initMealMode(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         int mealmode = sharedPreferences.getInt("mealmode", 1);
-        int mealfontsize=sharedPreferences.getInt("mealfontsize", 23);
+        int mealfontsize=sharedPreferences.getInt("mealfontsize", DEFAULT_MEAL_FONT_SIZE);
+        if (!isUsableMealFontSize(mealfontsize)) {
+            // A stored size that cannot be shown is repaired here instead of being written back.
+            mealfontsize = DEFAULT_MEAL_FONT_SIZE;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("mealmode", mealmode);
         editor.putInt("mealfontsize", mealfontsize);
@@ -53,20 +60,31 @@
 
     public static int getMealFontSize(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        // The default 23 matches what initMealMode stores, so the size reads the same whether or
+        // The default matches what initMealMode stores, so the size reads the same whether or
         // not init has run.
-        return sharedPreferences.getInt("mealfontsize", 23);
+        int mealfontsize = sharedPreferences.getInt("mealfontsize", DEFAULT_MEAL_FONT_SIZE);
+        // A stored size that is not positive would leave the text unreadable, so the default is
+        // returned in its place.
+        return isUsableMealFontSize(mealfontsize) ? mealfontsize : DEFAULT_MEAL_FONT_SIZE;
 
     }
 
     /**
-     * Stores the size as given and returns false in every case, whatever value is written.
+     * Stores the size when it is positive and leaves the stored size unchanged otherwise.
+     * Returns false in every case, whatever value is passed.
      */
     public static boolean updateTurkceMealFontSize(Context context, int mealfontsize) {
+        if (!isUsableMealFontSize(mealfontsize)) {
+            return false;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("mealfontsize", mealfontsize);
         editor.commit();
         return false;
     }
+
+    private static boolean isUsableMealFontSize(int mealfontsize) {
+        return mealfontsize > 0;
+    }
 }
